The transaction handler in StatusCallbackStub is harder to follow than it needs to be. It tracks three booleans that only decide between returning true, returning false or falling through, and codes 2 to 9 each repeat the same Status read and their own copy of the UnsupportedOperationException throw, with several pairs of codes doing exactly the same thing. Please simplify the dispatch so each distinct argument shape is written once. Every transaction code must keep its current result, exception and parcel reads. The goal is that adding or reviewing a code no longer means checking many near-identical blocks.

Right now onTransact declares handledBySuper, handled and result up front. Codes above 16777215 go to super.onTransact and its answer lands in handledBySuper. Lower codes run enforceInterface and set handledBySuper to false. A separate check then returns true if handledBySuper is set. After the cast to ClearcutCallbacksStub, case 1 sets handled to true and breaks, the end of the method copies handled into result and returns it, and the default branch returns result, which is still false at that point. None of these variables carries anything a direct return could not. The reader has to follow three assignments to see that case 1 returns true and default returns false.

The second awkward part is the body of cases 2 to 9. Each one reads its arguments into a local that is never used (status2 through status8, parcelableWorkItemArr, dataHolder, parcelableItem, parcelableItem2) and ends with its own throw. Case 2 and case 4 are identical: one Status read, then throw. So are cases 3 and 5, which read a Status and a long, and cases 8 and 9, which read a Status and a ParcelableItem. Seven of the eight branches start with the same ParcelReader.readParcelable(parcel, Status.CREATOR) call.

For the super branch, I put the test right where the call is made. If super.onTransact returns true, return true at once. Otherwise fall out of the if and reach the cast and the switch as before. The else branch then only calls enforceInterface. This removes handledBySuper and the later check without moving anything. The existing comment that a declined high code still reaches the switch, whose default returns false, stays true.

I also considered returning super's answer directly for high codes, since the switch can only reach default for them anyway. I decided against it. Today a high code that super declines still passes through the cast to ClearcutCallbacksStub, and the comment above that cast promises that every transaction getting that far throws ClassCastException for other subclasses. A shortcut would change that result for such a subclass, and this refactor should not change behaviour. Keeping the fall-through keeps the cast on every path it is on today.

Inside the switch, case 1 returns true directly and default returns false directly, so handled and result disappear. I keep the Status in a local in case 1 and read it before touching the forwarder. Folding the read into the setResult argument would evaluate the ResultForwarder cast and the impl field before the parcel read. That would reorder a ClassCastException against a failed read, which is small but is still a change.

For codes 2 to 9, the shared throw moves to a single statement after the switch. Each case reads its arguments in the same wire order as today and then breaks. The equal pairs become stacked labels: 2 with 4, 3 with 5, 8 with 9. Code 6 still reads a Status and then a typed array of ParcelableWorkItem. Code 7 still reads only a DataHolder. The unused locals go away because the reads are plain expression statements; the parcel advances exactly as before, which is the only effect the values ever had. Once case 1 and default both return, the only way out of the switch is a break from cases 2 to 9, so the trailing throw applies only to them. The compiler accepts the method because every path ends in a return or a throw.

I also add a small private static readStatus(Parcel) helper that wraps ParcelReader.readParcelable(parcel, Status.CREATOR). It is called from case 1 and from every group except code 7, so the Status.CREATOR pairing is written once. It is private and static, so it adds nothing to the interface that ClearcutCallbacksStub or its subclasses see. ParcelReader sits in this stub's own package, which is why the file has no import for it, so the helper needs no new import either.

I considered one table mapping each code to a list of readers. For eight codes with five distinct shapes that is more machinery than plain switch labels, and it would hide the wire order that a reviewer wants to check against the client proxy. Stacked labels keep each shape visible at a glance.

One comment needs changing. The note that each of codes 2 to 9 reads its arguments in wire order before throwing becomes a note that they read their arguments and then share the throw after the switch. The class comment at the top still holds as written: code 1 forwards the Status, codes 2 to 9 read and throw, and other codes return false.

Here is the check with concrete codes. Code 1 with a Status written after the token: before, the Status is read, setResult is called on the forwarder's impl, handled becomes true and result returns true. After, the same read and call happen in the same order and true is returned directly. Code 3 with a Status and a long: before and after, both values are read and UnsupportedOperationException is thrown. Code 16777216 on a ClearcutCallbacksStub subclass, where super declines: before, handledBySuper is false, the cast succeeds and default returns false. After, the inner if does not return, the cast succeeds and default returns false. Code 10 below the limit: enforceInterface runs, then default returns false in both versions.

Callers see no difference. ClearcutCallbacksStub still extends this class, and ClearcutServiceProxy still casts callbacks to StatusCallbackStub to write the binder. The constructor, asBinder and the descriptor handling are untouched.

A test should send each code from 1 to 9 with correctly shaped arguments. It should assert that code 1 reaches setResult with the parcelled Status and returns true, and that codes 2 to 9 throw UnsupportedOperationException. Parcel data positions after the reads should match the argument sizes, especially for the merged pairs 3 and 5 and 8 and 9. Code 10, and a high code that super declines, should return false. A mismatched interface token on a low code should still raise SecurityException from enforceInterface.

@@ -24,23 +24,18 @@
 public class StatusCallbackStub extends Binder implements IInterface {
   @Override // android.os.Binder
   public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-    boolean handledBySuper;
-    boolean handled;
-    boolean result = false;
     // Codes above the user range are left to the base Binder implementation.
     if (code > 16777215) {
       // 16777215 is 0x00FFFFFF, Binder's last user transaction code; if super declines a higher
       // code, control still reaches the switch, whose default returns false.
-      handledBySuper = super.onTransact(code, parcel, reply, flags);
+      if (super.onTransact(code, parcel, reply, flags)) {
+        return true;
+      }
     } else {
       // enforceInterface reads the token the caller wrote first and throws SecurityException when
       // it differs from this stub's descriptor; it also moves the parcel past the token before any
       // argument is read.
       parcel.enforceInterface(getInterfaceDescriptor());
-      handledBySuper = false;
-    }
-    if (handledBySuper) {
-      return true;
     }
     // This cast limits the stub to ClearcutCallbacksStub subclasses; for any other subclass, every
     // transaction that gets this far throws ClassCastException.
@@ -49,51 +44,46 @@
       case 1:
         // The Status is read as a nullable parcelable and handed to the forwarder's impl through
         // setResult; returning true tells Binder the call was handled.
-        Status status = ParcelReader.readParcelable(parcel, Status.CREATOR);
+        Status status = readStatus(parcel);
         ((ResultForwarder) clearcutCallbacksStub).impl.setResult(status);
-        handled = true;
+        return true;
+      // Codes 2 to 9 read their arguments in wire order, then share the throw after the switch.
+      case 2:
+      case 4:
+        readStatus(parcel);
         break;
-      case 2:
-        // Each of codes 2 to 9 reads its arguments in wire order before throwing.
-        Status status2 = ParcelReader.readParcelable(parcel, Status.CREATOR);
-        throw new UnsupportedOperationException();
       case 3:
-        Status status3 = ParcelReader.readParcelable(parcel, Status.CREATOR);
+      case 5:
+        readStatus(parcel);
         parcel.readLong();
-        throw new UnsupportedOperationException();
-      case 4:
-        Status status4 = ParcelReader.readParcelable(parcel, Status.CREATOR);
-        throw new UnsupportedOperationException();
-      case 5:
-        Status status5 = ParcelReader.readParcelable(parcel, Status.CREATOR);
-        parcel.readLong();
-        throw new UnsupportedOperationException();
+        break;
       case 6:
-        Status status6 = ParcelReader.readParcelable(parcel, Status.CREATOR);
-        ParcelableWorkItem[] parcelableWorkItemArr = parcel.createTypedArray(ParcelableWorkItem.CREATOR);
-        throw new UnsupportedOperationException();
+        readStatus(parcel);
+        parcel.createTypedArray(ParcelableWorkItem.CREATOR);
+        break;
       case 7:
-        DataHolder dataHolder = ParcelReader.readParcelable(parcel, DataHolder.CREATOR);
-        throw new UnsupportedOperationException();
+        ParcelReader.readParcelable(parcel, DataHolder.CREATOR);
+        break;
       case 8:
-        Status status7 = ParcelReader.readParcelable(parcel, Status.CREATOR);
-        ParcelableItem parcelableItem = ParcelReader.readParcelable(parcel, ParcelableItem.CREATOR);
-        throw new UnsupportedOperationException();
       case 9:
-        Status status8 = ParcelReader.readParcelable(parcel, Status.CREATOR);
-        ParcelableItem parcelableItem2 = ParcelReader.readParcelable(parcel, ParcelableItem.CREATOR);
-        throw new UnsupportedOperationException();
+        readStatus(parcel);
+        ParcelReader.readParcelable(parcel, ParcelableItem.CREATOR);
+        break;
       // Unknown codes return false, so the caller sees the transaction as unhandled.
       default:
-        return result;
+        return false;
     }
-    result = handled;
-    return result;
+    throw new UnsupportedOperationException();
   }
 
   @Override // android.os.IInterface
   public IBinder asBinder() {
     return this;
+  }
+
+  /** Reads the nullable Status that leads most callback transactions. */
+  private static Status readStatus(Parcel parcel) {
+    return ParcelReader.readParcelable(parcel, Status.CREATOR);
   }
 
   /**
